When a request on the approval screen fails, the user is often told nothing useful. A submit that cannot reach the server ends in a blank toast, as does loading the application when the server answers with a status other than 200. A submit that fails while its form is being built leaves the progress dialog up.

Every failed load, approver lookup or submit should show a readable reason, with connect timeouts told apart from other failures, and the dialog should always close. Any non-200 answer should count as a failed connection, for submits too. A refusal without a server message needs a general failure text.

The screen makes three requests: loading the application, fetching the approver tree in shenpi, and submitting the decision. Each carries its own copy of the same steps: read JSESSIONID from the preferences, create a client with a 5000 ms connect timeout, set the cookie, execute, sort out the exceptions, shut the client down. The copies have drifted apart, and the blank messages come from that drift rather than from any single wrong line.

The submit is the worst of the three. Its second try catches everything as a plain Exception, sets otherException and sends the message to subHandler. But subHandler only looks at NetError and then at result. With neither set it falls into the refusal branch, reads a msg that nobody stored, and passes null to the toast. The user has just approved or rejected something and sees an empty bubble.

Take a connect timeout during submit. Today the exception lands in the catch for e1, the bundle holds otherException true and nothing else, result reads as false, sm is null, and the toast has no text. In the new form the exception is recognised as a ConnectTimeoutException, the bundle holds timeout true, and subHandler closes the dialog and passes the message on to handler, which is where the other two requests already send that flag.

The first try in the submit has a different fault. If building the multipart body throws, the message goes to handler instead of subHandler. The toast is then readable, but subHandler is the place that dismisses mLoading, so the progress dialog stays up over the form. Such a failure is unlikely with a handful of text parts, but the fix costs nothing once building, sending and parsing share one try whose outcome always goes to subHandler.

The load has a smaller gap. For a status other than 200 it stores result false and no msg, and the comment in handler admits that the toast then gets a null text. For the same status shenpi sets otherException as well, so it does produce a message. With a 500 answer, the load today yields only result false. In the new form it raises an IOException reading "HTTP status 500", which becomes otherException true, just as in shenpi. The handler comment about the null text has to change with it, because it stops being true.

I could patch each gap where it stands: one more flag in the load's else branch, one more catch in the submit, a different handler in the build failure. That would make the messages right today and keep three copies of the exchange that can drift again. Since the cause is the copying, I prefer one method that performs the exchange and one that turns an exception into the right flag, with all three requests using both.

For the exchange I let failures travel as exceptions instead of returning null for a bad answer. The load and the submit need a try anyway, because building a form entity or a text part can throw a checked exception. Turning a wrong status into an IOException means there is just one failure route, and no caller can forget a null check. It also lets the client shutdown sit in a single finally that covers success, a wrong status and every exception alike, where the load currently shuts it down in four separate spots.

The JSON handling stays with each caller. The load turns an answer it cannot use into its own message about failing to get the application, while shenpi reports a bind failure as otherException. Moving the parsing into the common method would flatten that difference for no gain. Keeping the parsing inside each caller's try also means the existing blocks can stay exactly where they are.

In subHandler I dismiss the dialog first, before any branch, and then look for the three failure flags. If one is set, I pass the message to handler's handleMessage instead of repeating the toast texts. Both run on the UI thread, so a direct call is safe, and the wording stays in one place. The second dismissal in the refusal branch then has no purpose, and by its own comment it only repeats the first, so it goes.

One visible change needs care. The submit today never checks the status, so an error answer that happened to carry a JSON msg would have that msg shown. Afterwards any status other than 200 is a failed connection and its body is not read. This matches the other two requests, and it avoids treating an error page as a reply. The server probably answers its ordinary refusals with 200 and result false, which keep showing the server's own text, but that is worth confirming on the server side.

A 200 answer can still refuse the decision without giving a reason. In that case msg is null and the toast would again be blank, so the refusal branch gets a general text of its own, 审批提交失败!, used when the message is missing or empty. For example, a refusal with msg "已审批" still shows exactly that, while one with no msg shows the general text instead of nothing. The success dialog and what it hands back to the launching screen are left alone.

Several things must not shift. The cookie keeps its name and its empty default, the connect timeout stays at 5000 ms, and the form fields and part names are untouched, since the server depends on them. I deliberately add no read timeout: a submit cut off while waiting for the answer may already have been recorded, and deciding what to tell the user then is a separate question. The bare ImageFactory construction also stays between building and sending, because I have no grounds here to say its constructor does nothing.

The wider try in the load has one side effect. If the server says result is true but sends something other than a JSON object under the object entry, the cast currently throws outside any catch on the worker thread, which would bring the app down. Inside the common try it becomes otherException and a message. I am happy with that, since it is one more failed load that now tells the user something. The two read failures that are logged under "saas" today keep that log line, which now also covers the other request failures.

Tests should pin each request against a connect timeout, a refused connection and a 500 answer, checking that exactly one of timeout or otherException is set and that a text appears. For the submit they should also check that mLoading is dismissed in each of those cases and when building the body throws, that a 200 refusal with a msg shows it unchanged, and that one without a msg shows the general text. A normal 200 answer for all three should behave as it does now, including the approver tree still going to spHandler.

@@ -42,6 +42,7 @@
 import com.saas.mainpage.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -257,8 +258,8 @@
 							// arrives as, for example, 42.0 and intValue turns it into 42.
 							applyUserId=((Double)oneApply.get("applyuser")).intValue();
 						} else {
-							// The loader puts no msg for a non-200 status, so this toast then gets
-							// a null text.
+							// The loader sets msg whenever the server answered but gave no usable
+							// application; failed requests are handled by the flags above.
 							String msg1 = bundle.getString("msg");
 							Toast.makeText(getApplicationContext(),
 									msg1, Toast.LENGTH_SHORT).show();
@@ -290,19 +291,8 @@
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}else{
-						// 取得session id
-						SharedPreferences pref = getSharedPreferences("cookie",
-								Activity.MODE_PRIVATE);
-						// An empty default means the request goes out with an empty JSESSIONID
-						// cookie when no session has been saved.
-						String sessionId = pref.getString("JSESSIONID", "");
-						HttpClient httpClient = new DefaultHttpClient();
-						// Only the connect timeout is set to 5000 ms; a ConnectTimeoutException is
-						// reported separately from other failures.
-						httpClient.getParams().setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-
-						HttpResponse response;
+						Message message = new Message();
+						Bundle data = new Bundle();
 						try {
 							List<NameValuePair> params1=new LinkedList<NameValuePair>();
 							// applyId is sent as a url-encoded UTF-8 form field.
@@ -310,45 +300,9 @@
 
 							HttpPost httppost = new HttpPost(
 									"https://app-server.example/saas/moble/showApproveApply.action");
-							httppost.setHeader("Cookie",
-									new StringBuilder().append("JSESSIONID=")
-											.append(sessionId).toString());
 							httppost.setEntity(new UrlEncodedFormEntity(params1, "utf-8"));
-							response = httpClient.execute(httppost);
-						} catch (ConnectTimeoutException e) {
-							e.printStackTrace();// 请求超时
-							httpClient.getConnectionManager().shutdown();
-							bundle.putBoolean("timeout", true);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-							return;
-						} catch (Exception e) {
-							e.printStackTrace();// 其他错误
-							httpClient.getConnectionManager().shutdown();
-							bundle.putBoolean("otherException", true);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-							return;
-						}
-
-						Message message = new Message();
-						Bundle data = new Bundle();
-						// 如果状态码为200,就是正常返回
-						if (response.getStatusLine().getStatusCode() == 200) {
-							String jsonStr;
+							String jsonStr = postForBody(httppost);
 							boolean result=false;
-							try {
-								jsonStr = EntityUtils.toString(response
-										.getEntity(), "utf-8");
-							} catch (Exception e) {
-								data.putBoolean("otherException", true);
-								message.setData(data);
-								handler.sendMessage(message);
-								Log.e("saas", e.getMessage());
-								return;
-							} finally {
-								httpClient.getConnectionManager().shutdown();
-							}
 							Gson gson = new Gson();
 							Map map=null;
 							try{
@@ -374,11 +328,8 @@
 								data.putBoolean("result", false);
 								data.putString("msg", "获取申请信息失败!");
 							}
-						} else {
-							// The client is shut down on every exit path: in the catch blocks, in
-							// the finally after reading the body, and here.
-							httpClient.getConnectionManager().shutdown();
-							data.putBoolean("result", false);
+						} catch (Exception e) {
+							putFailure(data, e);
 						}
 						message.setData(data);
 						handler.sendMessage(message);
@@ -394,56 +345,13 @@
 	public void shenpi(){
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg=new Message();
-				Bundle bundle=new Bundle();
-				// 取得session id
-				SharedPreferences pref = getSharedPreferences("cookie",
-						Activity.MODE_PRIVATE);
-				String sessionId = pref.getString("JSESSIONID", "");
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-
-				HttpResponse response;
+				Message message = new Message();
+				Bundle data = new Bundle();
 				try {
 					HttpPost httppost = new HttpPost(
 							"https://app-server.example/saas/moble/showOrgUser.action");
 					// This request carries only the session cookie and no body.
-					httppost.setHeader("Cookie", "JSESSIONID=" + sessionId);
-					response = httpClient.execute(httppost);
-				} catch (ConnectTimeoutException e) {
-					e.printStackTrace();// 请求超时
-					httpClient.getConnectionManager().shutdown();
-					bundle.putBoolean("timeout", true);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();// 其他错误
-					httpClient.getConnectionManager().shutdown();
-					bundle.putBoolean("otherException", true);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					return;
-				}
-
-				Message message = new Message();
-				Bundle data = new Bundle();
-				// 如果状态码为200,就是正常返回
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String jsonStr;
-					try {
-						jsonStr = EntityUtils.toString(response.getEntity(),
-								"utf-8");
-					} catch (Exception e) {
-						data.putBoolean("otherException", true);
-						message.setData(data);
-						handler.sendMessage(message);
-						Log.e("saas", String.valueOf(e.getMessage()));
-						return;
-					} finally {
-						httpClient.getConnectionManager().shutdown();
-					}
+					String jsonStr = postForBody(httppost);
 					Gson gson = new Gson();
 					try{
 						// The whole response body is bound to an HttpNode; a bind failure is
@@ -458,12 +366,8 @@
 						handler.sendMessage(message);
 						return;
 					}
-				} else {
-					// A non-200 status sets both result false and otherException, and handler
-					// shows the otherException toast.
-					httpClient.getConnectionManager().shutdown();
-					data.putBoolean("result", false);
-					data.putBoolean("otherException", true);
+				} catch (Exception e) {
+					putFailure(data, e);
 					message.setData(data);
 					handler.sendMessage(message);
 					return;
@@ -505,6 +409,50 @@
 		}
 	};
 	
+	/**
+	 * Sends httppost with the saved session cookie and returns the body of a 200 answer as UTF-8
+	 * text. Any other status is thrown as an IOException, so every failure reaches the caller as
+	 * an exception. It blocks, so it must run on a worker thread.
+	 */
+	private String postForBody(HttpPost httppost) throws IOException {
+		// 取得session id
+		SharedPreferences pref = getSharedPreferences("cookie",
+				Activity.MODE_PRIVATE);
+		// An empty default means the request goes out with an empty JSESSIONID cookie when no
+		// session has been saved.
+		String sessionId = pref.getString("JSESSIONID", "");
+		HttpClient httpClient = new DefaultHttpClient();
+		// Only the connect timeout is set to 5000 ms; putFailure reports a
+		// ConnectTimeoutException separately from other failures.
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		try {
+			httppost.setHeader("Cookie", "JSESSIONID=" + sessionId);
+			HttpResponse response = httpClient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			// 如果状态码为200,就是正常返回
+			if (status != 200) {
+				throw new IOException("HTTP status " + status);
+			}
+			return EntityUtils.toString(response.getEntity(), "utf-8");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Logs a failed request and sets the one flag in data that handler turns into a toast.
+	 */
+	private void putFailure(Bundle data, Exception e) {
+		e.printStackTrace();
+		Log.e("saas", String.valueOf(e.getMessage()));
+		if (e instanceof ConnectTimeoutException) {
+			data.putBoolean("timeout", true);// 请求超时
+		} else {
+			data.putBoolean("otherException", true);// 其他错误
+		}
+	}
+
 	//点击提交按钮
 	class approveSubmitListener implements OnClickListener{
 
@@ -538,17 +486,6 @@
 			        mLoading.show();  
 			new Thread(new Runnable() {
 				public void run() {
-					Message msg=new Message();
-					Bundle bundle=new Bundle();
-					// 取得session id
-					SharedPreferences pref = getSharedPreferences("cookie",
-							Activity.MODE_PRIVATE);
-					String sessionId = pref.getString("JSESSIONID", "");
-					HttpClient httpClient = new DefaultHttpClient();
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-
-					HttpResponse response;
 					Message message = new Message();
 					Bundle data = new Bundle();
 					HttpPost httppost;
@@ -556,8 +493,6 @@
 					try {
 						httppost = new HttpPost(
 								"https://app-server.example/saas/moble/startApproveApply.action");
-						httppost.setHeader("Cookie", new StringBuilder().append("JSESSIONID=")
-								.append(sessionId).toString());
 						mpEntity = new MultipartEntity();
 				        // All four parts are UTF-8 text parts: opo is the state (0 or 1), content
 				        // may be empty, and approvalid is the applyUserid text.
@@ -565,23 +500,12 @@
 				        mpEntity.addPart("content",new StringBody(content,Charset.forName("UTF-8")));
 				        mpEntity.addPart("approvalid",new StringBody(approverId,Charset.forName("UTF-8")));
 				        mpEntity.addPart("applyId",new StringBody(applyId.toString(),Charset.forName("UTF-8")));
-					} catch (Exception e) {
-						e.printStackTrace();// 其他错误
-						httpClient.getConnectionManager().shutdown();
-						bundle.putBoolean("otherException", true);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-						return;
-					}
-					new ImageFactory();
-					String jsonStr;
-					boolean result=false;
-					// Execute, reading the body and parsing share one try, and the finally shuts
-					// the client down however the block ends.
-					try {
+						new ImageFactory();
+						// Building the parts, sending and parsing share one try, so every outcome
+						// goes to subHandler, which dismisses the loading dialog.
 				        httppost.setEntity(mpEntity);
-						response = httpClient.execute(httppost);
-						jsonStr = EntityUtils.toString(response.getEntity(), "utf-8");
+						String jsonStr = postForBody(httppost);
+						boolean result=false;
 						Gson gson = new Gson();
 						Map map=null;
 						try{
@@ -608,16 +532,7 @@
 							data.putBoolean("result", false);
 						}
 					} catch (Exception e1) {
-						e1.printStackTrace();
-						// subHandler reads no otherException key, so this message ends in its
-						// result-false branch, which dismisses the loading dialog and toasts a
-						// null msg.
-						bundle.putBoolean("otherException", true);
-						msg.setData(bundle);
-						subHandler.sendMessage(msg);
-						return;
-					} finally {
-						httpClient.getConnectionManager().shutdown();
+						putFailure(data, e1);
 					}
 					message.setData(data);
 					subHandler.sendMessage(message);
@@ -628,23 +543,24 @@
 	}
 	}
 		/**
-		 * Handles submit outcomes: NetError, then success or failure by the result flag. Each
-		 * branch dismisses mLoading when it exists.
+		 * Handles submit outcomes. It first dismisses mLoading when it exists, then leaves the
+		 * failure flags NetError, timeout and otherException to handler, and otherwise reports
+		 * success or refusal by the result flag.
 		 */
 		private Handler subHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle bundle = msg.getData();
+				if (mLoading != null) {
+					mLoading.dismiss();
+				}
 				boolean neterror = bundle.getBoolean("NetError");
-				if (neterror) {
-					if (mLoading != null) {
-					mLoading.dismiss();
-					}
-					CommUtils.showToast("连接失败:\n1.请检查您的网络连接.\n2.请联系我们!");
+				boolean timeout = bundle.getBoolean("timeout");
+				boolean otherException = bundle.getBoolean("otherException");
+				if (neterror || timeout || otherException) {
+					// handler already has the text for each of these flags.
+					handler.handleMessage(msg);
 				} else {
-					if (mLoading != null) {
-						mLoading.dismiss();
-				    }
 					boolean result = bundle.getBoolean("result");
 					if (result) {
 						// The submit button stops responding to clicks so the same decision is not
@@ -672,12 +588,11 @@
 								});
 						builder.create().show();
 					} else {
-						// mLoading was already dismissed above, so this second check only repeats
-						// the call.
-						if (mLoading != null) {
-							mLoading.dismiss();
-					    }
+						// The server answered but did not accept the decision; it may give no msg.
 						String sm = bundle.getString("msg");
+						if (sm == null || "".equals(sm)) {
+							sm = "审批提交失败!";
+						}
 						Toast.makeText(getApplicationContext(),
 								sm, Toast.LENGTH_SHORT).show();
 					}
